When a user picks one of the three options in the bottom "fabu" dialog, the dialog is closed first and only then is the listener told which option was picked. The listener is handed the dialog, but by then that dialog is already gone, so anything the listener does with it, such as checking whether it is showing or anchoring something to its window, sees a closed dialog. The listener should run while the dialog is still open, and the dialog should still close by itself afterwards. The close icon should keep working as it does now.

Today `onClick` handles the three option rows the same way: it calls `dismiss()` and then calls the matching `OnitemListener` method, passing `HomeFabuDialog.this`. The close icon `iv_ch` only calls `dismiss()`. The comment above the switch says plainly that the callback "gets a dialog that is already closing". The class header says the same thing in prose.

That order defeats the point of the argument. The interface hands every method a `Dialog`, which only makes sense if the callback can use it. After `dismiss()` the dialog has already been taken down. So `dialog.isShowing()` inside the callback returns false, and the dialog's window no longer belongs to anything on screen. A callback that shows a toast-like popup or a second dialog anchored to that window, or reads the sheet's views to decide what to do, works against a dead dialog. With the window gone, anchoring to it will probably fail outright. The fix belongs to this dialog's own job, which is to report a choice. It is not a generic guard.

Take the caigou row as an example. Today the user taps it, `dismiss()` runs, and then `caigou(dialog)` is called with `dialog.isShowing()` equal to false. After the change, `caigou(dialog)` runs first with `dialog.isShowing()` true and the sheet still on screen. Once the call returns, the dialog closes. The net visible result for a plain callback that just starts a screen stays the same: the sheet closes and the chosen action happens.

I keep the automatic close. The caller in `MainActivity` builds the dialog and installs an anonymous `OnitemListener`. It most likely relies on the sheet closing by itself, so handing dismissal over to the listener would leave the sheet open for existing code. So the order flips to "notify, then close". The close is skipped if the callback already dismissed the dialog itself. For that I add a small private helper, `dismissIfShowing()`, placed after `initView`. It checks `isShowing()` before calling `dismiss()`, and each of the three option cases calls it after the listener method. Doing the check in one place keeps the three cases identical and makes it explicit that a callback is allowed to close the dialog on its own. I do not rely on some other part of the framework quietly tolerating a second dismiss.

The other option the code itself suggests is to move a single `dismiss()` below the switch. That would also close the dialog for ids that are not handled. Since only four views are wired to this listener that would be harmless today, but it blurs the per-case intent, and the close icon would end up with an empty case. Keeping a per-case call keeps the switch readable and leaves the `iv_ch` branch as a plain `dismiss()`, so the close icon behaves exactly as before and still never reaches the listener.

There are some edge cases. If a callback throws, the dialog now stays open while the exception propagates. Before, it was already closed. An uncaught exception on the click path takes the app down either way, so this changes nothing a user would notice. If a callback starts an activity or finishes the host, the dismiss afterwards still runs on the main thread in the same click dispatch, so the sheet will probably be gone before the host actually goes away. The requirement that the listener be set before a tap is unchanged, and I leave it as the documented contract.

Two comments become false and must be corrected, and a third must be extended. The class header says onClick dismisses and then forwards. The comment above the switch says the callback gets a closing dialog. The interface Javadoc only says each method is handed the dialog. The interface doc should now promise that the dialog is showing during the call, that it is dismissed when the call returns, and that dismissing it from the callback is allowed but not needed. The field doc on `onClickListener` stays accurate as written.

A test should tap each option row with a listener that records `dialog.isShowing()` inside the callback. It should expect true there and false after `onClick` returns. A second case should use a listener that calls `dialog.dismiss()` itself and check that nothing goes wrong and the dialog ends up closed. A third should tap `iv_ch` and check that the dialog closes and no listener method is called.

@@ -1,9 +1,10 @@
 /*
  * Bottom-docked, full-width dialog built from R.layout.view_home_fabu, offering three option rows
  * and a close icon. onCreate lays out the window and then calls initView, which finds the four
- * views and makes this dialog their click listener. onClick dismisses the dialog and then forwards
- * the tapped option to the OnitemListener given through setOnClickListener, passing the dialog
- * itself. The listener has to be set before the user can tap an option.
+ * views and makes this dialog their click listener. onClick forwards the tapped option to the
+ * OnitemListener given through setOnClickListener, passing the dialog itself while it is still
+ * showing, and dismisses the dialog once the listener returns. The listener has to be set before
+ * the user can tap an option.
  */
 package com.evradex.business.engine.widget;
 
@@ -74,22 +75,31 @@
         ziyuangongying.setOnClickListener(this);
     }
 
+    /**
+     * Closes the dialog after an option's callback, unless the callback already dismissed it.
+     */
+    private void dismissIfShowing() {
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Each option dismisses before notifying, so the callback gets a dialog that is already
-        // closing.
+        // Each option notifies while the dialog is still showing, so the callback can use the
+        // dialog and its window; the dialog is dismissed once the callback returns.
         switch (view.getId()) {
             case R.id.ziyuangongying_ll:
-                dismiss();
                 onClickListener.ziyuangongying(HomeFabuDialog.this);
+                dismissIfShowing();
                 break;
             case R.id.fabu_shop_ll:
-                dismiss();
                 onClickListener.fabuShopping(HomeFabuDialog.this);
+                dismissIfShowing();
                 break;
             case R.id.my_caigou_ll:
-                dismiss();
                 onClickListener.caigou(HomeFabuDialog.this);
+                dismissIfShowing();
                 break;
             case R.id.iv_ch:
                 dismiss();
@@ -98,7 +108,9 @@
     }
 
     /**
-     * One method per option row, each handed the dialog that raised it.
+     * One method per option row, each handed the dialog that raised it. The dialog is still
+     * showing while the method runs, so its window can be used, and it is dismissed as soon as
+     * the method returns; calling dismiss on it from the method is allowed but not required.
      */
     public interface OnitemListener {
         void ziyuangongying(Dialog dialog);
